The color lists that action sheet presenters build for their buttons only tell enabled from disabled. A button that is held down or has keyboard focus therefore gets the same background tint as one at rest, so the tint gives no sign that the button is being acted on.

Enabled buttons should show a visibly different background while pressed or focused. This should work for light and dark button colors, without each presenter having to choose a color. Presenters should still be able to supply their own color for that state, for text as well as background. Text otherwise stays as it is, and so do the resting and disabled colors.

Both button helpers, getButtonTextColor and getButtonBackgroundTint, pass their color resources to getEnabledDisabledColorStateList. That function builds a ColorStateList with two specs, state_enabled and its negation. A pressed button is still enabled, so it matches the first spec and gets exactly the color it has at rest. The same holds for a button focused from a keyboard. The state reaches the list, but no spec in the list looks at it.

The garage presenter shows how these helpers are used: it passes white text colors together with backgrounds such as R.color.garage_closed, and it names only the enabled color. If the new state required an extra argument, every such button would stay flat until someone chose a color for it. I therefore want a sensible highlight by default for backgrounds, plus an optional trailing parameter, highlightedColorRes, for a presenter that wants a specific color. Because that parameter comes last and has a default, the existing calls keep compiling.

Text needs a different default. If the background and the text both shifted on press, the contrast between them would be hard to predict, and the background alone is enough to signal the state. So getButtonTextColor falls back to the enabled color when highlightedColorRes is null, and existing text colors look the same in every state. A presenter can still pass a text color for the pressed and focused states when its design calls for one.

For the derived background I lay a translucent black over the enabled color, using ColorUtils, which the class already uses for the disabled alpha. Darkening suits the common case of light text on a saturated button, because a darker background raises the contrast with that text. The obvious alternative is to lighten anything with a luminance below one half. However, luminance is a linear measure, so many mid-tone greens and reds fall below that point, and lightening them would work against white text.

Darkening fails only when the color is already close to black, since there is almost nothing left to take away. For luminance under 0.05 I use a white overlay instead. A gray of #3D3D3D comes out slightly below that limit, so only very dark buttons take this branch. The overlay alpha is 31 of 255, roughly 12%, which should be noticeable without looking like a different button.

I considered blendARGB for the mix, but it interpolates the alpha channel along with the color channels. compositeColors treats the overlay as a layer painted on top of the button color, which is what I mean here. An opaque enabled color stays opaque, and a translucent one becomes only a little less translucent.

The order of the specs needs care. The usual way is to put the pressed entry first, because ColorStateList takes the first match. But when no spec is empty, getDefaultColor returns the first color in the list. Any code that reads the default color, or a view that does not track state, would then start to see the highlight instead of the resting color. So I keep the resting color first and make its spec stricter: enabled, not pressed and not focused. The second spec is plain state_enabled, which catches every enabled view the first one rejected, and the disabled spec stays last.

This layout also settles the combined states. A view that is both pressed and focused fails the first spec and gets the highlight from the second, so one entry serves both states. A disabled view that somehow has the pressed flag set fails both enabled specs and still gets the faded disabled color, so it never looks active. The disabled alpha remains 66; I only give it a name next to the other constants in the companion object.

Take a background whose enabled color is #C62828. With the present two specs, the resting, pressed and focused states all give #C62828. With the new lines its luminance is about 0.14, so black is laid over it: the red channel goes from 198 to 173 and the other two from 40 to 35. The pressed color is therefore #AD2323, while the resting color and the default color are still #C62828.

For a near-black background of #101010, the present list again returns #101010 in every enabled state. Its luminance is about 0.005, so the white overlay applies and each channel goes from 16 to 45, which gives #2D2D2D when pressed. A white background goes the other way and becomes #E0E0E0. White text with no highlight color of its own stays white in all enabled states, before and after.

A fully transparent background is the weakest case for the default. If its stored RGB value is black, the luminance is zero and the highlight is white at alpha 31, which would hardly show on a light sheet. I do not want to guess what lies behind the button, because the helper knows only the button color. This is the kind of button for which a presenter should pass highlightedColorRes itself.

The comments have to follow the code. The file header and the tint comment both speak of a two-state list, and the comment inside the shared helper says that an enabled view always gets the first color. None of that holds any longer. The shared helper is private and its name mentions only enabled and disabled, so I rename it as well. Some button styles probably draw a ripple of their own on press, and how the two effects look together still has to be checked on a device.

Tests should ask the returned list for colors by state. They should pin the enabled color at rest and as the default color, one identical highlight for pressed, focused and both together, and the disabled color at alpha 66 even with the pressed flag set. One mid-tone and one near-black background cover the two overlay branches. A final pair should check that text keeps its enabled color without highlightedColorRes, and that an explicit resource wins in both helpers.

@@ -1,8 +1,9 @@
 /*
  * Shared base for action sheet presenters, giving default answers to parts of the
  * ActionSheetPresenter contract on top of AlarmPresenterImpl. Subclasses get helpers that build
- * two-state color lists for buttons, where the enabled state uses the given color and the disabled
- * state uses a faded gray by default. The current page travels through an Intent extra, and the
+ * color lists for buttons, where the enabled state uses the given color, the pressed or focused
+ * state uses a highlight of it on backgrounds, and the disabled state uses a faded gray by
+ * default. The current page travels through an Intent extra, and the
  * powered-by icon decision combines the branding manager's footer state with a small-device
  * resource flag and the current orientation.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -48,40 +51,65 @@
 
     /**
      * Text color for a button: the enabled color as given, and a disabled color defaulting to
-     * gray_80, faded by the shared helper.
+     * gray_80, faded by the shared helper. The text keeps the enabled color while the button is
+     * pressed or focused, unless highlightedColorRes gives another one.
      */
     protected fun getButtonTextColor(context: Context,
                                      @ColorRes enabledColorRes: Int,
-                                     @ColorRes disabledColorRes: Int = color.gray_80): ColorStateList =
-            let {
-                getEnabledDisabledColorStateList(context, enabledColorRes, disabledColorRes)
-            }
+                                     @ColorRes disabledColorRes: Int = color.gray_80,
+                                     @ColorRes highlightedColorRes: Int? = null): ColorStateList {
+        val enabledColor = ContextCompat.getColor(context, enabledColorRes)
+        val highlightedColor = highlightedColorRes?.let { ContextCompat.getColor(context, it) } ?: enabledColor
+        return getButtonColorStateList(context, enabledColor, highlightedColor, disabledColorRes)
+    }
 
     /**
-     * Same two-state list for button background tints, with a lighter gray_10 default for the
-     * disabled state.
+     * Same kind of list for button background tints, with a lighter gray_10 default for the
+     * disabled state. While the button is pressed or focused, the tint is highlightedColorRes if
+     * given, and otherwise a highlight derived from the enabled color.
      */
     protected fun getButtonBackgroundTint(context: Context,
                                           @ColorRes enabledColorRes: Int,
-                                          @ColorRes disabledColorRes: Int = color.gray_10): ColorStateList =
-            let {
-                getEnabledDisabledColorStateList(context, enabledColorRes, disabledColorRes)
-            }
+                                          @ColorRes disabledColorRes: Int = color.gray_10,
+                                          @ColorRes highlightedColorRes: Int? = null): ColorStateList {
+        val enabledColor = ContextCompat.getColor(context, enabledColorRes)
+        val highlightedColor = highlightedColorRes?.let { ContextCompat.getColor(context, it) }
+                ?: getDefaultHighlightedColor(enabledColor)
+        return getButtonColorStateList(context, enabledColor, highlightedColor, disabledColorRes)
+    }
 
-    private fun getEnabledDisabledColorStateList(context: Context,
-                                                 @ColorRes enabledColorRes: Int,
-                                                 @ColorRes disabledColorRes: Int): ColorStateList {
-        // ColorStateList picks the first state spec that matches, so an enabled view gets the
-        // first color and any view lacking state_enabled gets the second. The disabled color's
-        // alpha is replaced with 66 of 255, roughly 26% opacity, whatever alpha the resource had.
+    /**
+     * Darkens the color slightly, which keeps light text readable on it. A color that is already
+     * nearly black is lightened instead, since darkening it would not be noticeable.
+     */
+    @ColorInt
+    private fun getDefaultHighlightedColor(@ColorInt enabledColor: Int): Int {
+        val isNearlyBlack = ColorUtils.calculateLuminance(enabledColor) < MIN_LUMINANCE_TO_DARKEN
+        val overlayColor = if (isNearlyBlack) Color.WHITE else Color.BLACK
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, HIGHLIGHT_ALPHA), enabledColor)
+    }
+
+    private fun getButtonColorStateList(context: Context,
+                                        @ColorInt enabledColor: Int,
+                                        @ColorInt highlightedColor: Int,
+                                        @ColorRes disabledColorRes: Int): ColorStateList {
+        // ColorStateList picks the first state spec that matches, so an enabled view at rest gets
+        // the first color, a pressed or focused one falls through to the second, and any view
+        // lacking state_enabled gets the third. The resting color stays first because
+        // ColorStateList also uses the first color as its default color. The disabled color's
+        // alpha is replaced, whatever alpha the resource had.
         return ColorStateList(
                 arrayOf(
+                        intArrayOf(android.R.attr.state_enabled,
+                                -android.R.attr.state_pressed,
+                                -android.R.attr.state_focused),
                         intArrayOf(android.R.attr.state_enabled),
                         intArrayOf(-android.R.attr.state_enabled)
                 ),
                 intArrayOf(
-                        ContextCompat.getColor(context, enabledColorRes),
-                        ColorUtils.setAlphaComponent(ContextCompat.getColor(context, disabledColorRes), 66))
+                        enabledColor,
+                        highlightedColor,
+                        ColorUtils.setAlphaComponent(ContextCompat.getColor(context, disabledColorRes), DISABLED_ALPHA))
         )
     }
 
@@ -117,6 +145,13 @@
      */
     override fun getActionSheetTitle(): Int = -1
 
-    companion object
+    companion object {
+        // Alpha values out of 255: roughly 26% and 12% opacity.
+        private const val DISABLED_ALPHA = 66
+        private const val HIGHLIGHT_ALPHA = 31
+
+        // Colors with a lower luminance, on a scale from 0 to 1, are lightened when highlighted.
+        private const val MIN_LUMINANCE_TO_DARKEN = 0.05
+    }
 
 }
